The news dialog's web page lets a user follow links inside the same view, but offers no way to return to the page they came from. Pressing back does nothing for the page, so the key goes to the dialog around it, and someone three links deep loses their place.

While there is an earlier page to return to, back should show that page. On the first page, back should do what it does today. This should also work when keyboard focus is on the close button, and that button must still close the dialog at once from any page.

The WebView is set up so that links never leave it. `shouldOverrideUrlLoading` loads the requested URL into the same view and returns true, so a user can move through several pages without the fragment or its dialog changing. Each followed link normally becomes an entry in the WebView's own history. That history already holds what the user needs, but nothing in the view setup reads it.

The cause is that neither view has a key listener. `close_button` gets only a click listener, and the WebView gets its settings, its client and a URL. A WebView does not call `goBack()` by itself when the back key arrives, so the event passes through the views unhandled and reaches the hosting dialog. The program puts this fragment into a container under the tag "WebviewFragment", and the close path casts the parent to `DialogFragment`, so the default reaction to back is probably to dismiss that dialog.

Take a user who opens page A and follows a link to page B. Under the present lines a back press is consumed by neither view, so the dialog receives it although A is in the history. Under the new lines `canGoBack()` is true on B. The `ACTION_DOWN` event is consumed without navigating, and the matching `ACTION_UP` event calls `goBack()`, which shows A. On A `canGoBack()` is false, so a second press gets false for both events and reaches the dialog exactly as it does now.

I consider handling back in the dialog instead, since that is where the key ends up. That would make the dialog know about a WebView that belongs to this fragment, and every other host would have to repeat the same code. The fragment owns the page and its history, so it is the right place to decide whether a press means the previous page. A key listener returns a boolean that says exactly this: true keeps the event, and false lets it carry on to the host.

A listener on the inflated root would look simpler but would not work reliably. A ViewGroup forwards key events to its focused child, and its own key listener is only asked when the group itself has focus. So I attach one shared `backKeyListener` to the two views that can take focus here, the WebView and `close_button`. The button matters for anyone using a hardware keyboard or a directional pad, because focus can rest on it while a later page is displayed. The listener reacts only to `KEYCODE_BACK`, so other keys, including those that press the button, pass through untouched.

The WebView also has to hold focus from the start, otherwise the first back press may go to neither view. I call `requestFocus()` right after the initial `loadUrl(type)`. The view is not attached to the window at that moment, but a focused child carries its focus along when it is added to a parent. Whether the host later moves focus elsewhere still has to be checked on a device. If it does, the press falls back to today's behaviour, so nothing gets worse.

A key press consists of two events, and both need a consistent answer. If I consumed only the release, the dialog would see a press that never ends, so `handleBackKey` returns true for both events while there is an earlier page. Navigation happens only on release, which means that holding the key down, with its repeated `ACTION_DOWN` events, moves back by one page at most. A release flagged as canceled is consumed but does not navigate: on page B such an event leaves B on screen and the dialog open.

Because the listener serves the close button as well, it cannot rely on the view passed to it and needs a reference to the WebView. I keep that reference in the nullable `pageView`, set it when the views are created, and clear it in `onDestroyView`, since a fragment can outlive its view. With no WebView the handler returns false, so the key is never swallowed on behalf of a page that is gone. A recreated view starts with a fresh WebView and loads `type` again, so its history starts empty.

One awkward case remains. A page that forwards by script as soon as it loads can send the user onward again after `goBack()`, so back may seem stuck there. I do not try to guess which entries to skip, because an ordinary page could be skipped by mistake. The close button's click listener keeps calling `dismisDialog()` whatever the history holds, so there is always a direct way out.

A test should pin down a first page where back is not consumed, and a second page where one press returns to the first and the next press reaches the dialog. It should repeat the second case with focus on `close_button`, and send a canceled release to confirm that the page does not change. A last check should follow two links and then click the close button, expecting the dialog to close without stepping through the pages.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL from the "WEBVIEW_LINK" argument in a WebView with JavaScript enabled, and the
- * close button dismisses the dialog that hosts it. In the fragment lifecycle onCreate runs before
+ * close button dismisses the dialog that hosts it. The back key returns to the previous page while
+ * there is one, and otherwise goes to the dialog. In the fragment lifecycle onCreate runs before
  * onCreateView, so the argument is read before the page loads.
  */
 package com.valraren.gamesdk.fragmentsimport
@@ -8,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
      * becomes an empty string.
      */
     private var type: String = "https://www.google.com/"
+
+    /**
+     * The WebView whose history the back key walks through, or null while the fragment has no view.
+     */
+    private var pageView: WebView? = null
+
+    /**
+     * Key events only reach the listener of the focused view, so every focusable view of the
+     * layout gets this same listener.
+     */
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+    }
 
     override fun initVariables() {
 
@@ -46,11 +61,14 @@
         close_button.setOnClickListener {
             dismisDialog()
         }
+        close_button.setOnKeyListener(backKeyListener)
         val webView = root.findViewById<WebView>(R.id.webview)
+        webView.setOnKeyListener(backKeyListener)
+        pageView = webView
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         // Loading the request URL into the same view and returning true keeps every link
-        // navigation inside this WebView.
+        // navigation inside this WebView, so its history holds the pages the back key returns to.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -63,6 +81,8 @@
         }
         Log.i(TAG, "type2 = $type")
         webView.loadUrl(type)
+        // Without focus on one of the views the first back press would go straight to the dialog.
+        webView.requestFocus()
         return root
     }
 
@@ -92,4 +112,25 @@
         }
 
     }
+
+    override fun onDestroyView() {
+        pageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Goes back one page when the back key is released. Returns true if the event is used up here,
+     * and false if there is no earlier page, so that the hosting dialog receives the key.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val page = pageView ?: return false
+        if (!page.canGoBack()) {
+            return false
+        }
+        // The key-down event is used up as well, so the dialog never sees half of a key press.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            page.goBack()
+        }
+        return true
+    }
 }
